Calling a build method a second time on a `BaseCleverRecycler`, for example to switch from a vertical list to a grid, puts a new list on top of the old one. The old list stays in the layout with its adapter attached, so both are laid out and drawn. A later build should replace the earlier one: the old list leaves the layout and lets go of its adapter, while child views that the host added itself stay. If the type-parameter overloads cannot create their adapter, the list currently on screen should stay as it is.

Every build method starts with `createWrapper(createView())`, and nothing in that step looks at what an earlier build left behind. In `CleverRecyclerView`, `createView` constructs a `RecyclerView` and immediately passes it to `addView`. Each build therefore adds one more child to the `FrameLayout`. The only thing that is replaced is `mRecyclerBuilder`, which then points to the newest builder, while the older list is still in the layout.

Take a `CleverRecyclerView` without children of its own. After `buildVerticalLayout(adapter)` its `childCount` is 1, and after a following `buildGridLayout(adapter, type)` it is 2 under the present lines. Both lists occupy the same frame, so a transparent background shows the old rows through the new ones. Assuming the builder has set the adapter on the old list, that list also stays registered with the adapter and goes on binding rows for every data change. With the new lines, `childCount` is 1 after each of the two calls, and the one child is the grid.

The base class is the right place for the cure, because all six build methods live here and the subclasses only supply the view and the wrapper. I put the shared step into one helper, `createFreshWrapper`, which releases the previous build and then calls `createView` and `createWrapper` in the same order as today. The alternative is to have each `createView` override clean up after itself, but then every subclass has to remember to do it.

The obvious shortcut is `removeAllViews()`, but it is too broad. This class is a `FrameLayout`, so a layout file may put an overlay or an empty-state view inside it, and those children do not belong to us. Removing only the returned `RecyclerView` is too narrow, because a subclass may wrap it in another container; `RefreshRecyclerView` probably does so. In that case `removeView` on the inner list does nothing, as it is not a direct child of this frame, and the container stays behind.

So I record which direct children appear while `createView` and `createWrapper` run. The helper takes the list of children before the two calls and keeps whatever is new afterwards in `builtViews`. Comparing the views themselves is safer than comparing counts, since a subclass is free to insert its container at an index other than the end. With one overlay declared in the layout, two builds give a `childCount` of 3 today. With the new lines it is 2: the overlay and the latest list.

Removing the view is not enough on its own, because a detached `RecyclerView` still observes its adapter. I therefore keep the last `RecyclerView` in `builtRecyclerView` and set its adapter to null on release. This matters most when the caller passes the same adapter again to change only the layout type. The release happens before the new wrapper receives the adapter, so the adapter sees the detach from the old list before any attach to the new one. If the host has already removed the old view itself, `removeView` finds no such child and does nothing.

The overloads with a type parameter need one more adjustment. Today they create the view and the wrapper first and call `newInstance` afterwards. If `newInstance` fails, which it probably does by throwing when no constructor matches the arguments, an empty list has already been added over the old one. Once the helper also releases the previous list, keeping that order would be worse: a failed call would wipe a working screen. Creating the adapter first solves this. After one successful build and one failed reified build, the frame holds two children today and only the original list with the new lines. The price is that the adapter's constructor now runs before `createView`, which should only matter to an adapter that looks into this layout while it is being constructed.

These overloads are public inline functions, so their bodies can use an internal member only if it is marked `@PublishedApi`, as `mRecyclerBuilder` already is. The helper gets the same annotation. The two new fields and the two small functions around them can stay private, because none of the inline bodies touches them. All build signatures stay unchanged, and so do the abstract functions, so neither subclass has to change in order to compile.

A caller that keeps the builder from an earlier build will notice that it now refers to a list that is no longer in the layout. I consider that correct, since the `mRecyclerBuilder` field already moves on to the newest builder. One assumption remains to be checked: `createView` in `RefreshRecyclerView` has to add its hierarchy on every call. An override that adds a container once and reuses it would lose that container on the second build. The comment on `createView` therefore states that rule.

A test should build twice with the same adapter and check that there is one child, that the old list's `adapter` is null, and that the new list is the one in the frame. A second test should add a host view first and check that it survives a rebuild. A third should make a reified build fail after a successful one and check that the first list is still a child and still has its adapter. The very first build needs no special case, because `builtViews` starts empty and `builtRecyclerView` starts as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,34 +27,65 @@
 
     /**
      * Runs anew on every build call, and its result goes straight into createWrapper.
+     * The children it adds to this layout are removed again by the next build, so an
+     * implementation has to add its views on every call.
      */
     abstract fun createView(): RecyclerView
     abstract fun createWrapper(recyclerView: RecyclerView): Wrapper
 
     @PublishedApi internal lateinit var mRecyclerBuilder: Builder
 
+    // What the last build left in this layout; children added by the host are not included
+    private var builtRecyclerView: RecyclerView? = null
+    private var builtViews: List<View> = emptyList()
+
+    /**
+     * Removes the result of the previous build, then creates the view and the wrapper for the
+     * next one and remembers which direct children they added.
+     */
+    @PublishedApi internal fun createFreshWrapper(): Wrapper {
+        releaseBuiltViews()
+        val hostViews = childViews()
+        val recyclerView = createView()
+        val wrapper = createWrapper(recyclerView)
+        builtRecyclerView = recyclerView
+        builtViews = childViews().filter { it !in hostViews }
+        return wrapper
+    }
+
+    private fun releaseBuiltViews() {
+        builtViews.forEach { removeView(it) }
+        builtViews = emptyList()
+        // A detached RecyclerView would otherwise keep observing its adapter
+        builtRecyclerView?.adapter = null
+        builtRecyclerView = null
+    }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     fun buildVerticalLayout(adapter: RecyclerView.Adapter<*>): Builder {
-        return createWrapper(createView()).buildVerticalLayout(adapter).apply {
+        return createFreshWrapper().buildVerticalLayout(adapter).apply {
             mRecyclerBuilder = this@apply
         }
     }
 
     fun buildHorizontalLayout(adapter: RecyclerView.Adapter<*>): Builder {
-        return createWrapper(createView()).buildHorizontalLayout(adapter).apply {
+        return createFreshWrapper().buildHorizontalLayout(adapter).apply {
             mRecyclerBuilder = this@apply
         }
     }
 
     fun buildGridLayout(adapter: RecyclerView.Adapter<*>, type: Int): Builder {
-        return createWrapper(createView()).buildGridLayout(adapter, type).apply {
+        return createFreshWrapper().buildGridLayout(adapter, type).apply {
             mRecyclerBuilder = this@apply
         }
     }
 
-    // The adapter is created reflectively from a constructor matching the given arguments
+    // The adapter is created reflectively from a constructor matching the given arguments.
+    // This happens before the old list is released, so a failure leaves that list in place
     inline fun <reified Adapter : RecyclerView.Adapter<*>> buildVerticalLayout(vararg parameters: Any): Builder {
-        val wrapper = createWrapper(createView())
         val adapter = newInstance<Adapter>(*parameters)
+        val wrapper = createFreshWrapper()
         return wrapper.createBuilder(
             adapter = adapter,
             type = RECYCLER_VERTICAL,
@@ -63,8 +95,8 @@
     }
 
     inline fun <reified Adapter : RecyclerView.Adapter<*>> buildHorizontalLayout(vararg parameters: Any): Builder {
-        val wrapper = createWrapper(createView())
         val adapter = newInstance<Adapter>(*parameters)
+        val wrapper = createFreshWrapper()
         return wrapper.createBuilder(
             adapter = adapter,
             type = RECYCLER_HORIZONTAL,
@@ -78,8 +110,8 @@
      * caller's type straight to createBuilder.
      */
     inline fun <reified Adapter : RecyclerView.Adapter<*>> buildGridLayout(type: Int, vararg parameters: Any): Builder {
-        val wrapper = createWrapper(createView())
         val adapter = newInstance<Adapter>(*parameters)
+        val wrapper = createFreshWrapper()
         return wrapper.createBuilder(
             adapter = adapter,
             type = type,
